The descriptor tests look at declared properties only through index 0, then confirm that index 2 is null. Every other property the index scan yields goes unchecked. Nothing verifies that each declared property's getter is named after it and shares its type, or that lookup by name agrees with the index scan. Lookups for names that do not exist, and a getter given an explicit return type, are never tried. The suite should cover the whole declared-property scan, name lookups that miss, and an explicit getter return type, so that a regression in any of these fails a test.

Today `findsDeclaredPropertyWithItsGetter` reads property 0 of the shared `COLLECTIONS` descriptor and checks its name, type, getter name and that the getter's return type is the same `TypeRef` instance as the property's type. It then asserts that `findDeclaredProperty(2)` is null. The comment there says that a null at index 2 is how the index scan in property lookup ends. That means index 1 is a real property, but no test ever looks at it. If property 1 came back with a wrongly named getter, or a getter whose return type was never set from the property, the suite would still pass.

The by-name test checks `getProperties` for `lastIndex` only, and only that one match with that name comes back. It never checks that every property the index scan finds is also reachable by name. The two paths are separate entry points into the same metadata. I want a test that ties them together.

Missing names are never looked up at all. `getProperties(Identifier.identifier("length"))` runs against `String`, but that class has no metadata, so it only shows the no-metadata fallback. The file class has metadata, and nothing asks it for a property or function name it does not declare. A lookup that returned every property, or the wrong one, when nothing matched would go unnoticed.

On the getter side, the test covers `setReturnType(null)` adopting the property's type, but not the ordinary case where a caller passes its own `TypeRef`. That is half of the method's contract, and it is left untested.

The approach I take is a small helper in the test class, `declaredProperties`. It calls `findDeclaredProperty` with 0, 1, 2 and so on, collects each result, and stops at the first null. That mirrors the scan the existing comment describes, so the tests walk the properties the same way the production lookup does and no count is hard-coded into a loop. I considered simply adding asserts for `findDeclaredProperty(1)` next to the index-0 block. That would fix this one class at exactly two properties in two places, though, and it would not give the plain-`String` case or the new agreement test anything to reuse. With the helper, the count stands once, as `assertEquals(2, declaredProperties(COLLECTIONS).size())` in the first test. The number 2 follows from the lines already there: index 0 is `indices`, index 2 is null, and the comment says the scan ends there.

The new test `everyDeclaredPropertyHasAMatchingGetter` loops over the scanned properties. For each one it checks three things. The getter name must be `"<get-" + name + ">"`, the same pattern as the existing `"<get-indices>"` check. The getter's return type must be the very instance returned by `getType()`. `getProperties` for that name must return exactly one entry with that name. I compare by name, not by identity, because I do not know whether lookup by name hands back the same `PropertyInfo` instances as lookup by index. That probably depends on how the descriptor caches, and I do not want to pin it down. The test also checks that the scanned names are distinct, by comparing the list size with the count of distinct names. It also asserts that the scan is not empty, so the loop cannot pass vacuously.

For example, take index 1. Today no line reads it. With the new test, its name is read (presumably `lastIndex`), and its getter must be named `<get-lastIndex>` with a return type identical to the property's. The name lookup must then produce one match. For `indices` the loop repeats what the first test already checks, which is harmless and keeps the loop uniform.

The second new test, `unknownNamesFindNothing`, asks `COLLECTIONS` for a property called `noSuchProperty` and a function called `noSuchFunction` and expects both to be empty. It also asks for a property named `listOf`. The existing test shows that name matches several functions, so the property lookup must not treat a function as a property. I deliberately leave out the reverse case, a function lookup by the property name `indices`. The getter method of a multi-file part may or may not be matched by function name, and I have no grounds to assert either way. `getFunctions` already has `.size()` called on its result, so calling `.isEmpty()` on it is safe.

The plain-class test gains `assertTrue(declaredProperties(plain).isEmpty())`. Through the helper, this shows that a class without metadata gives null at index 0, so the scan yields nothing, which agrees with the existing `findDeclaredProperty(0)` null check. The getter test gains a second `PropertyGetterImpl` built with the same arguments as the valid one. It is given `new TypeRef("kotlin/Long")` and must return that same instance from `getReturnType()`. The contrast is then explicit. For the first getter, `setReturnType(null)` yields the property's `kotlin/Int` ref. For the second, `setReturnType(explicit)` yields the `kotlin/Long` ref and not the property's type. The existing comment about null adopting the property's type stays true, so I add a short comment for the explicit case and leave the old one alone.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The helper returns a typed `List<PropertyInfo>`. The existing raw `List` casts stay as they are, and I use the same raw cast for the by-name result inside the loop, to match the file's style.

One edge matters for the helper. If `findDeclaredProperty` ever returned non-null for every index, the loop would not end. The existing test already requires index 2 to be null for the collections part, and index 0 to be null for `String`, so both descriptors the helper runs on are known to terminate. Nothing in the existing assertions is dropped or loosened. Every change only adds checks, and the shared `COLLECTIONS` descriptor is only read, so test order still does not matter. The getter test already mutates `property.overridden`, but that `property` is local to the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,21 @@
         }
     }
 
+    /**
+     * Collects the declared properties by index, stopping at the first index that yields null,
+     * which is the same way property lookup scans them.
+     */
+    static List<PropertyInfo> declaredProperties(FileClassDescriptor descriptor) {
+        List<PropertyInfo> result = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            PropertyInfo property = descriptor.findDeclaredProperty(index);
+            if (property == null) {
+                return result;
+            }
+            result.add(property);
+        }
+    }
+
     @Test
     public void findsDeclaredPropertyWithItsGetter() {
         PropertyInfo indices = COLLECTIONS.findDeclaredProperty(0);
@@ -42,6 +58,8 @@
         assertSame(indices.getType(), indices.getter.getReturnType());
         // Index 2 must yield null, which is how the index scan in property lookup ends.
         assertNull(COLLECTIONS.findDeclaredProperty(2));
+        // So the scan yields exactly the properties at indices 0 and 1.
+        assertEquals(2, declaredProperties(COLLECTIONS).size());
     }
 
     @Test
@@ -51,6 +69,31 @@
         assertEquals("lastIndex", ((PropertyInfo) properties.get(0)).getName().toString());
         // listOf has several static overloads in this part, so at least two methods should match.
         assertTrue(COLLECTIONS.getFunctions(Identifier.identifier("listOf")).size() >= 2);
+    }
+
+    @Test
+    public void everyDeclaredPropertyHasAMatchingGetter() {
+        List<PropertyInfo> declared = declaredProperties(COLLECTIONS);
+        assertTrue(!declared.isEmpty());
+        for (PropertyInfo property : declared) {
+            String name = property.getName().toString();
+            assertEquals("<get-" + name + ">", property.getter.name.toString());
+            assertSame(property.getType(), property.getter.getReturnType());
+            // Lookup by name must agree with the index scan for every declared property.
+            List byName = (List) COLLECTIONS.getProperties(Identifier.identifier(name));
+            assertEquals(1, byName.size());
+            assertEquals(name, ((PropertyInfo) byName.get(0)).getName().toString());
+        }
+        // The scan never yields the same property name twice.
+        assertEquals(declared.size(), declared.stream().map(p -> p.getName().toString()).distinct().count());
+    }
+
+    @Test
+    public void unknownNamesFindNothing() {
+        assertTrue(COLLECTIONS.getProperties(Identifier.identifier("noSuchProperty")).isEmpty());
+        assertTrue(COLLECTIONS.getFunctions(Identifier.identifier("noSuchFunction")).isEmpty());
+        // listOf names only functions in this part, so property lookup must not match it.
+        assertTrue(COLLECTIONS.getProperties(Identifier.identifier("listOf")).isEmpty());
     }
 
     @Test
@@ -67,6 +110,7 @@
         // String has no Kotlin metadata, so property lookup finds nothing.
         assertNull(plain.findDeclaredProperty(0));
         assertTrue(plain.getProperties(Identifier.identifier("length")).isEmpty());
+        assertTrue(declaredProperties(plain).isEmpty());
         // Without metadata, the facade falls back to the class itself.
         assertEquals(String.class, plain.getFacadeClass());
         // Equality and hash code follow the wrapped class, not the descriptor instance.
@@ -93,6 +137,11 @@
         assertNull(getter.getReturnType());
         getter.setReturnType(null);
         assertSame(property.getType(), getter.getReturnType());
+        // A non-null argument is kept as given instead of the property's type.
+        PropertyGetterImpl typed = new PropertyGetterImpl(property, AnnotationSet.EMPTY, ModalityKind.FINAL, VisibilityKind.PUBLIC, true, false, false, 1, null, source);
+        TypeRef explicit = new TypeRef("kotlin/Long");
+        typed.setReturnType(explicit);
+        assertSame(explicit, typed.getReturnType());
         // The visitor returns the data only when it is handed this same getter, so a result of
         // "visited" proves that accept passes itself.
         assertEquals("visited", getter.accept((visited, data) -> visited == getter ? data : null, "visited"));
